The auto-transfer wizard's button contents repeat themselves. The cancel, back, next and save lambdas each spell out the same early-return steps, and back, next and save each carry an identical seventeen-argument text call in which only the string differs. Anyone changing how the labels are drawn or how skipping works must make the same change in several places, and a slip in one would be hard to spot. Please restructure this so each shared piece is written once and every lambda shows only what is particular to it. What the wizard displays, and when it skips, must stay exactly as it is.

The four lambdas all open in the same way. They mask the flag argument `i`, compare the result with an expected value, cast the composer to `u2.t_2`, ask `D()`, and if that returns true they call `U()` and leave through `return@content`. Only the mask and the expected value vary: `lambda-1` uses 3 and 2, while the three row lambdas use 0x11 and 16. The cast, the question to `D()`, the call to `U()` and the exit are the same in all four.

The second repetition is the text call. The back, next and save lambdas each call `r9_2.b` with seventeen arguments, and sixteen of them match from one lambda to the next. The only part that differs is the string resource handed to `r_2.U`. A run of nulls, zeros and a final 262142 is hard to compare by eye, so if one label drifted from the other two, a reader could easily miss it.

None of this gives a wrong result today. The weakness is in upkeep: the interesting facts about each button, namely its icon, its string and the order of the two, sit between long stretches of identical plumbing. I want each lambda to read as a short description of its own content, with the plumbing in one place.

For the early return I split the work at the point where the lambdas stop differing. The mask test stays in each lambda, and the rest moves into a small private function, `trySkip`, which casts, asks `D()`, calls `U()` when allowed and reports whether it did. Each lambda then says `if ((i and 0x11) == 16 && trySkip(composer)) return@content`, or the same with 3 and 2. The `return@content` has to remain in the lambda anyway, since a separate function cannot leave it on the lambda's behalf.

I considered passing the flags, the mask and the expected value into the function as well. That would put three bare integers in a row at every call, easy to swap and all of the same type. Keeping the comparison where it is leaves the condition readable as it stands, and the existing comments about which values of `i` pass still sit beside the expression they describe.

The short-circuit in `&&` matters. At present the cast to `u2.t_2` happens only after the mask test succeeds, and so does the call to `D()`. With the mask on the left of `&&`, `trySkip` is not entered unless the test passes, so neither the cast nor `D()` runs in any case where it does not run now. Calling `trySkip` first and testing the mask afterwards would break that, because `U()` could then run for a changed input.

Take a row lambda with `i` equal to 18. Today 18 and 0x11 gives 16, so the block is entered; if `D()` returns true, `U()` is called and nothing is emitted, and if it returns false, control falls through to the content. In the new form the comparison is again true and `trySkip` is called; it returns true after `U()` in the first case and false without calling `U()` in the second. With `i` equal to 17 the masked value is 17, the comparison fails, and both forms go straight to the content without asking `D()`.

The cancel lambda behaves the same way with its own numbers. For `i` equal to 6 the masked value is 2 and the skip is considered; for 3 the masked value is 3 and it is not. In both forms the latter leads directly to the `p2_2.b` call that takes the cancel string. I fold the comment that explains these two values into the one above the condition, and the sentence about `D()` and `U()` moves to the documentation of `trySkip`, where those calls now live.

For the text I add a private `emitLabel` that takes the composer and a string id and makes the one `r9_2.b` call. `r_2.U` is still evaluated as its first argument, immediately before the call, so the calls reach the composer in the same order as now. That order is what I care about most here, since a composer probably identifies content by its position in the sequence of calls. The last argument, 262142, has bits 1 to 17 set and bit 0 clear, which probably means that everything but the text takes its default; I carry it over unchanged.

I leave the `p2_2.b` icon calls alone. They are already one line each, and the icon is exactly what a reader wants to see in the lambda. The 8f call between icon and text is also a single line and stays in place. I do not build one function for a whole row either, because next puts its text before the icon while back and save put the icon first. A shared row function would need a switch for the order, which hides the one real difference in layout.

Both functions are private and sit at file level, above the object, so the object still consists of its lambda properties and nothing new becomes reachable from elsewhere. The property names, their types, the integer keys I can see no reason to touch, and the casts all remain, so code that reads these properties should need no attention. No new import is needed, because `p_2`, `r9_2` and `r_2` are already referred to by these short names and `u2.t_2` is written in full as before.

A test should pin down what is shown and when it is skipped. Rendering each lambda should give the cancel description, and the back, next and save texts, with the next icon after its text and the other two before theirs. If a composer can be substituted, it is worth checking the row lambdas with 16, 17 and 18 and the cancel lambda with 2, 3 and 6, with `D()` answering both ways: `U()` must be called once and nothing emitted only when the mask matches and `D()` is true, and the content must be emitted in every other case.

@@ -17,6 +17,28 @@
 import w7.r_2
 
 /**
+ * Finishes the skip check of a lambda whose change flags show no new input. Only if D() returns
+ * true, U() is called and the result is true; the lambda must then return without emitting
+ * anything. On false it goes on to emit its content.
+ */
+private fun trySkip(composer: p_2): Boolean {
+    val composerImpl = composer as u2.t_2
+    if (!composerImpl.D()) return false
+    composerImpl.U()
+    return true
+}
+
+/**
+ * Emits the text of a wizard button. The back, next and save labels differ only in their string.
+ */
+private fun emitLabel(composer: p_2, textId: Int) {
+    r9_2.b(
+        r_2.U(composer, textId), null, 0L, 0L, null, 0L, null, 0L, 0,
+        false, 0, 0, null, composer, 0, 0, 262142
+    )
+}
+
+/**
  * Covers the casts after each c3.t_2 call, whose generic function types cannot be checked at
  * runtime.
  */
@@ -25,17 +47,10 @@
     val `lambda-1`: Function2<p_2, Int, Unit> = c3.t_2(
         23956822,
         content@{ composer: p_2, i: Int ->
-            // Skip when the inputs have not changed since the last composition
-            if ((i and 3) == 2) {
-                // This passes only when bit 1 of i is set and bit 0 is clear: i = 6 passes and i =
-                // 3 does not. Only then, and only if D() returns true, U() is called and the
-                // lambda returns without emitting anything.
-                val composerImpl = composer as u2.t_2
-                if (composerImpl.D()) {
-                    composerImpl.U()
-                    return@content
-                }
-            }
+            // Skip when the inputs have not changed since the last composition. The mask test
+            // passes only when bit 1 of i is set and bit 0 is clear: i = 6 passes and i = 3 does
+            // not.
+            if ((i and 3) == 2 && trySkip(composer)) return@content
             p2_2.b(e8.f_2.o(), r_2.U(composer, R.string.cancel), null, 0L, composer, 0, 12)
         },
         false
@@ -44,21 +59,12 @@
     val `lambda-2`: Function3<c1_2, p_2, Int, Unit> = c3.t_2(
         -1968395385,
         content@{ rowScope: c1_2, composer: p_2, i: Int ->
-            if ((i and 0x11) == 16) {
-                // Mask 0x11 keeps bits 0 and 4 and ignores the bits between them, so i = 16 or 18
-                // reaches the early return while 17 does not.
-                val composerImpl = composer as u2.t_2
-                if (composerImpl.D()) {
-                    composerImpl.U()
-                    return@content
-                }
-            }
+            // Mask 0x11 keeps bits 0 and 4 and ignores the bits between them, so i = 16 or 18
+            // reaches the skip check while 17 does not.
+            if ((i and 0x11) == 16 && trySkip(composer)) return@content
             p2_2.b(h_2.q(), null, null, 0L, composer, 48, 12)
             r1.c_2.a(androidx.compose.foundation.layout.c_2.q(u_2.Companion, 8f), composer)
-            r9_2.b(
-                r_2.U(composer, R.string.wizard_back), null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 262142
-            )
+            emitLabel(composer, R.string.wizard_back)
         },
         false
     ) as Function3<c1_2, p_2, Int, Unit>
@@ -66,17 +72,8 @@
     val `lambda-3`: Function3<c1_2, p_2, Int, Unit> = c3.t_2(
         1023724988,
         content@{ rowScope: c1_2, composer: p_2, i: Int ->
-            if ((i and 0x11) == 16) {
-                val composerImpl = composer as u2.t_2
-                if (composerImpl.D()) {
-                    composerImpl.U()
-                    return@content
-                }
-            }
-            r9_2.b(
-                r_2.U(composer, R.string.wizard_next), null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 262142
-            )
+            if ((i and 0x11) == 16 && trySkip(composer)) return@content
+            emitLabel(composer, R.string.wizard_next)
             // The same 8f call sits between the two calls of each row lambda; here the wizard_next
             // text comes before it, while back and save put their p2_2.b call first.
             r1.c_2.a(androidx.compose.foundation.layout.c_2.q(u_2.Companion, 8f), composer)
@@ -88,19 +85,10 @@
     val `lambda-4`: Function3<c1_2, p_2, Int, Unit> = c3.t_2(
         -290670203,
         content@{ rowScope: c1_2, composer: p_2, i: Int ->
-            if ((i and 0x11) == 16) {
-                val composerImpl = composer as u2.t_2
-                if (composerImpl.D()) {
-                    composerImpl.U()
-                    return@content
-                }
-            }
+            if ((i and 0x11) == 16 && trySkip(composer)) return@content
             p2_2.b(y3.f_2.t(), null, null, 0L, composer, 48, 12)
             r1.c_2.a(androidx.compose.foundation.layout.c_2.q(u_2.Companion, 8f), composer)
-            r9_2.b(
-                r_2.U(composer, R.string.wizard_save), null, 0L, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 262142
-            )
+            emitLabel(composer, R.string.wizard_save)
         },
         false
     ) as Function3<c1_2, p_2, Int, Unit>
